The order screen builds its three tabs from two separate arrays: one of label strings and one of fragment classes. Only a comment says they must stay in the same order and length, so adding, removing or reordering a tab means keeping two lists in step by hand. On top of that, every time the screen opens it creates three fragment instances only to ask each one for its class and then throws them away. Each tab should be declared once, with its label and its fragment together. The tabs, their order, labels and starting tab must stay exactly as they are.

Today `initView` fills the `tabTitles` field with three strings from resources: ongoing, to evaluate and all. Further down it builds a local `fragmentArray` by calling `newInstance(orderType)` on each of the three fragment classes and taking `getClass()` of the result. The loop then walks index `i` over `fragmentArray.length`. It uses `tabTitles[i]` both as the tab tag and, through `createTabIndicator(i)`, as the label. It passes `fragmentArray[i]` to `addTab` with null arguments. The comment inside the loop already admits the weakness: tab i is only correct because the two arrays happen to share an order and a length.

There are two awkward points. The first is the parallel arrays. A new tab needs an entry in two places, and a mistake there still compiles. If the fragment list grows longer than the titles, it throws an index exception. If the order slips, a label quietly sits on the wrong content. The second is the throwaway instances. `addTab` takes a class and the tab host builds the fragment itself later, as the existing comment says. So constructing three fragments with `orderType` only to call `getClass()` does nothing useful. The class literals say the same thing directly.

I want one table in which each row carries a tab's label resource and its fragment class. I will make it a small private static nested class, `OrderTab`, with a final `int titleRes` and a final `Class<?> fragmentClass`, and a static final `TABS` array of three rows in the current order. The array can be static because it holds only resource ids and class literals. The label text still has to be resolved per activity with `getString`, since that needs a context, so the row keeps the id and not the string. I type the class as `Class<?>` because the loop passes it to `addTab` as a plain class today. That also saves importing a fragment base type the file does not use yet.

The code suggests another way: keep two arrays but make both static, say an int array of title ids next to a class array. That drops the throwaway instances but keeps the very pairing-by-position problem the comment warns about, so it only moves the issue. A map from title to class would lose the order, and the order decides which index `status` selects. The small row class is the least machinery that makes a mismatch impossible to write.

Once the table exists, `tabTitles` has no reason to be a field. The loop resolves each title once into a local, uses it as the tag and hands it to `createTabIndicator`. That method then takes the title string instead of an index into a field. Its body still inflates the same layout, finds the same text view, assigns the `tabLabel` field and sets the text, so the indicator views come out the same. `tabLabel` stays package-visible and is still assigned as before, in case anything else in the package reads it.

The comment about registering only classes gets reworded. It no longer talks about instances being discarded after `getClass`. It says that no fragments are created here at all. The pairing comment inside the loop goes away, because the pairing is now structural. The comment on `orderType` and the one in `onCreate` about `status` being an index from 0 to 2 remain true. `TABS` still has three rows in the order ongoing, to evaluate, all.

Here is an example. An intent with `status` "1" and `type` "x" sets `selectedTab` to 1 and `orderType` to "x". Under the present lines the second tab gets the tag and label from `getString(R.string.str_to_evaluate)` and the class `PendingReviewFragment`, and `setCurrentTab(1)` shows it. Under the new lines `TABS[1]` is the row for `R.string.str_to_evaluate` and `PendingReviewFragment.class`, so the tag, label, fragment and current tab come out identical. With no `status` extra, `selectedTab` stays 0 and the ongoing tab opens in both versions. A status of "5" would still be silently ignored by `setCurrentTab` exactly as today. Range checking is not part of this change.

One difference is that `OngoingOrdersFragment.newInstance`, `PendingReviewFragment.newInstance` and `AllOrdersFragment.newInstance` are no longer called while the screen sets up. This matters only if those factories do more than build a fragment with arguments, for example set some static state the fragments later read. Their results were thrown away, so they probably do not, but I still have to check each factory before relying on that. I also assume each factory returns an instance of its own class and not a subclass, so the class literal matches what `getClass()` returned. That is probably the case.

A test should start the activity with `status` values "0", "1" and "2" and assert that the current tab tag equals the matching resource string and that the visible fragment has the expected class. It should also assert that the tab widget has exactly three tabs with the labels ongoing, to evaluate and all, in that order. That pins down that the single table kept the old ordering and count.

@@ -22,7 +22,13 @@
 
 	private FragmentTabHost tabHost;
 	private LayoutInflater inflater;
-	private String[] tabTitles = null;
+	/**
+	 * The tabs in display order; each label travels with the fragment it opens.
+	 */
+	private static final OrderTab[] TABS = {
+			new OrderTab(R.string.str_ongoing, OngoingOrdersFragment.class),
+			new OrderTab(R.string.str_to_evaluate, PendingReviewFragment.class),
+			new OrderTab(R.string.dynamic_indicator_item_all, AllOrdersFragment.class)};
 	TextView tabLabel;
 	private int selectedTab = 0;  
 	/**
@@ -31,7 +37,6 @@
 	public static String orderType = "";
 
 	private void initView() {  
-		tabTitles = new String[] { getString(R.string.str_ongoing), getString(R.string.str_to_evaluate), getString(R.string.dynamic_indicator_item_all)};
 		getLeft().setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {finish();
 			}
@@ -49,24 +54,21 @@
 		inflater = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost); 
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		 // Only each fragment's class is registered, and the tab host builds the tabs itself with
-		 // null arguments, so the instances made here are discarded after getClass.
-		 Class fragmentArray[] = {OngoingOrdersFragment.newInstance(orderType).getClass(), PendingReviewFragment.newInstance(orderType).getClass(), AllOrdersFragment.newInstance(orderType).getClass()};
-
-		for (int i = 0; i < fragmentArray.length; i++) { 
-			// Tab i pairs tabTitles[i] with fragmentArray[i], so both arrays must keep the same
-			// order and length.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
-					createTabIndicator(i)); 
-			tabHost.addTab(tabSpec, fragmentArray[i], null);
+		// Only each fragment's class is registered, and the tab host builds the tabs itself with
+		// null arguments, so no fragment instances are created here.
+		for (OrderTab tab : TABS) {
+			String tabTitle = getString(tab.titleRes);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitle).setIndicator(
+					createTabIndicator(tabTitle));
+			tabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 		tabHost.setCurrentTab(selectedTab);
 	}
 
-	private View createTabIndicator(int index) {  
+	private View createTabIndicator(String title) {
 		View v = inflater.inflate(R.layout.found_tab_item_view_two_andfollower_child, null);
 		tabLabel = (TextView) v.findViewById(R.id.textview);
-		tabLabel.setText(tabTitles[index]);
+		tabLabel.setText(title);
 		return v; 
 	}
 
@@ -83,4 +85,17 @@
 		initView();
 	}
 
+	/**
+	 * One tab: the string resource of its label and the fragment class it shows.
+	 */
+	private static final class OrderTab {
+		final int titleRes;
+		final Class<?> fragmentClass;
+
+		OrderTab(int titleRes, Class<?> fragmentClass) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 }
